News search results give no sign of why they matched. The title and the review text are set as plain strings, so someone who searches for a word has to read each row to find it. The news result row should accept the current query, together with a colour, and show the query's words in that colour wherever they occur in those two texts, ignoring case. Several words in one query should each be marked. Rows that are given no query must look exactly as they do now, because the same row also serves screens without a search.

The row is meant for search results, yet nothing in it knows about the search. `loadData` receives only a `NewsSearchBean` and hands `data.getTitle()` and `data.getReview()` directly to `tvTitle` and `tvReview`. The query never reaches the holder, so even an adapter that has the query at hand has no way to get a match marked. The need is therefore twofold: a way in for the query, and a step between the bean's text and the view that colours the matches.

The way in matters most, because other code depends on this class. `MyNewsViewHolder` extends it and calls `super.loadData(data)`, and `CollectionSingleCategoryAdapter` binds it for what appears to be a list of collected news with no query at all. Changing the signature of `loadData`, or making the constructor demand a keyword, would break or burden both. I keep those as they are and add a separate public method, `setSearchKeyword`, which a caller may ignore.

A second constructor taking the query is the other obvious shape, but it fits poorly with how holders live. A recycled holder can outlast the query it was created for, so a keyword fixed at construction could go stale when the user searches again. With a setter, an adapter can pass the current query just before each `loadData`, and the next bind uses it. The value stays until it is set again, and the method's comment has to say so, since a caller that stops searching must clear it with null or an empty string.

The colour comes in with the keyword. I have no theme colour in front of me that is clearly meant for this, and hard-coding one here would take a design decision in the wrong place. The parameter is a plain `int`, so the comment states that it is an ARGB value and not a resource id, because confusing the two compiles happily and paints something odd.

For matching I want each word of the query on its own. Take the title "Iron and iron tablets" with the query "iron". Today the view shows the title in one colour. With the new lines, the ranges 0 to 4 and 9 to 13 are coloured, so both the capitalised and the lower-case word are marked. With the query "tablet iron", a search for the whole phrase would find nothing, since those words never stand in that order. Splitting it first marks 14 to 20 as well as the two earlier ranges, which is what a reader expects.

The split is on white space plus the full-width space, U+3000, because a Chinese input method easily produces that character between words and I don't want to lean on how a given regex engine treats it. A query that begins with a space splits into a leading empty word. That one has to be skipped: an empty word matches at every position, and stepping forward by its length would never advance the loop. A query made only of spaces splits into no words at all, so it behaves like no query.

Ignoring case could be done by lower-casing both strings and using `indexOf`, but lower-casing can change the length of some strings, and the positions would then no longer fit the original text. `regionMatches` with its ignore-case flag compares against the untouched source, so every index it yields is valid for the span. Titles and review lines are short, so a simple scan per word is cheap enough during binding.

When there are no words, or the text is null or empty, the helper returns its argument unchanged. The views then receive the same object they get now, which keeps every present caller's row as it is, including a null title. Only when there is something to look for do I build a `SpannableString`. If no word occurs, it carries no spans and reads the same as the plain text. Two query words that overlap in the text put two spans of the same colour over the shared characters, which looks no different from one.

The time text stays out of this. It is a formatted date rather than content the user searched, and colouring a digit in it because the query holds a number would mislead. The choice between one image and the other layout is not involved either, since the text is set before the `getImgNum()` check and colour spans change no constraint.

By itself this makes no screen look different, because the search screens still have to pass their query. `SearchResultSingleCategoryAdapter` and `SearchResultAllFragment` both create this holder and are probably the places to do it, though I would check how each keeps the current query before wiring it in. The collection list should simply never call the method.

A test should pin down the spans rather than the look. With "iron" set, binding "Iron and iron tablets" should give two `ForegroundColorSpan`s at 0–4 and 9–13 in the given colour. A leading space in the query should change nothing and, above all, should return. Binding without a keyword should leave the texts free of colour spans, and so should binding again after the keyword is cleared with null, since a recycled holder is where a leftover query would show.

@@ -3,13 +3,17 @@
  * the item reports exactly one image, the thumbnail is shown and the ConstraintLayout rules of the
  * time and review views are rewired around it, and tapping it opens a one-image preview built by
  * computeBoundsBackward. Otherwise the thumbnail is hidden and those two views are laid out
- * against the title and the parent.
+ * against the title and the parent. When a search keyword has been set, its words are coloured
+ * wherever they occur in the title and the review text.
  */
 package com.sydeto.motherwort.ui.home.adapter.viewholder;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,13 +31,17 @@
 import java.util.List;
 
 public class NewsSearchViewHolder extends BaseSearchViewHolder<ItemHomeNewsLayoutBinding, NewsSearchBean> {
+    // Words to colour in the title and the review text. With no words both are shown plain.
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
+
     public NewsSearchViewHolder(ItemHomeNewsLayoutBinding binding) {
         super(binding);
     }
 
     @Override
     public void loadData(NewsSearchBean data) {
-        getBinding().tvTitle.setText(data.getTitle());
+        getBinding().tvTitle.setText(highlight(data.getTitle()));
         if (!TextUtils.isEmpty(data.getTime())) {
             // When the relative text equals the fixed string "3个月前", the absolute time from
             // DateUtil.getTime is shown instead, and a null or empty time leaves tvTime unchanged.
@@ -42,7 +50,7 @@
                 getBinding().tvTime.setText(DateUtil.getTime(data.getTime()));
             } else getBinding().tvTime.setText(s);
         }
-        getBinding().tvReview.setText(data.getReview());
+        getBinding().tvReview.setText(highlight(data.getReview()));
         //图片展示
         if (data.getImgNum() == 1) {
             // Only an image count of exactly 1 reaches here, and 0, 2 or more take the else
@@ -86,6 +94,50 @@
     }
 
     /**
+     * Sets the search keyword whose words are coloured in the title and the review text. It takes
+     * effect from the next loadData and stays until it is set again, and a null or empty keyword
+     * shows both texts plain.
+     *
+     * @param keyword the query as typed, whose words are matched one by one, ignoring case
+     * @param color   the text colour of a match, as an ARGB value and not a resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        // U+3000 is the full-width space that Chinese input methods put between words.
+        highlightTerms = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words, and returns the text itself when there is
+     * no keyword or nothing to search in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String term : highlightTerms) {
+            // A keyword that starts with white space splits into a leading empty word, which would
+            // match everywhere without moving the index on.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int index = 0;
+            while (index <= source.length() - term.length()) {
+                if (source.regionMatches(true, index, term, 0, term.length())) {
+                    int end = index + term.length();
+                    result.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wraps one URL in a single-entry list together with the thumbnail's visible screen rectangle,
      * and a null view leaves the Rect empty.
      */
